A password reset leaves nothing in the log, so when a user says that it did not work we cannot tell which step was sent, whether the server accepted it, or whether the entered values were plausible. A request type that is no reset step is also sent as the end step without a word. We want the log to show each step and where it goes, its acceptance, a type that does not belong, and values that are empty or have stray whitespace at either end. The email, PIN and password must never appear in the log. Requests and results stay as they are.

The reset runs in three steps, begin, validate and end, and each of them is one POST built here. From these lines I can follow a step only in a debugger: the path is chosen, the body is filled, a Request is returned, and nothing is written down on the way. The accepting side is just as quiet, because handleSuccessfulResponse only returns null. That result is correct, since no resource comes back, but it means a step that went well leaves no mark here either.

The default branch is the least obvious part. Its comment says that any type other than begin or validate is sent as the end step, with the PIN and the new password. The account manager passes only PW_RESET_BEGIN, PW_RESET_VALIDATE and PW_RESET_END, so the fallback does no harm today. If another type ever arrived, though, a request to /password/end would go out and look like any other. I keep the fallback, because changing it would change what is sent, and have it log a warning that names the type. The condition is simply that mRequestType differs from PW_RESET_END, so the ordinary end step stays free of that warning.

The other gap is the values. Take an end step with the PIN "1234 ", with a trailing space as a copy from an email easily gives, and the new password "abc". The present lines append <Pin>1234 </Pin><Passphrase>abc</Passphrase>; nothing there trims the PIN or remarks on the space. The server probably refuses it, and all we would know is that the reset failed. With the new lines the same fragment is sent, but the log holds "Password reset step PW_RESET_END goes to /password/end" and then "Password reset step PW_RESET_END: PIN starts or ends with whitespace". That is enough to explain a refusal.

Trimming the PIN instead would be tempting, but it alters the request, and for a password the spaces may be intended. This work is about seeing what happens, so I only report. An empty value gets its own message, because an empty PIN points at the form and not at a copying slip. The two cases exclude each other: the whitespace check runs only when the value is not empty. A value made only of spaces is not empty, differs from its trimmed form, and so falls under whitespace.

What must stay out of the log matters as much as what goes in. The body carries the email, the PIN and the new password, so logging the body or the Request is not an option. The messages name the kind of value, never its content, and I leave out lengths as well. I also log the bare path and not the finished endpoint, since the path already identifies the step and the default query parameters would only add noise. The class comment states this rule, so that a later addition does not break it by accident.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The ordinary messages go out at info level: a reset is rare and started by the user, so a few lines per attempt are no burden, and a finer level would probably be switched off just when we need it. Oddities go out as warnings.

I gather the value checks in one private method called after the path is settled, instead of spreading them over the branches. It has to know which values a step carries: the email always, the PIN for everything but begin, and the new password for everything but begin and validate. Written that way, an unexpected type is checked like the end step, which matches the fallback. The checks need no null guard, because the values from ForgotPasswordData are never null.

This does not cover refusals. The accepted message comes from handleSuccessfulResponse, which is probably reached only when the server agrees, so a step logged as going out with no acceptance after it means a refusal or a lost connection. Whether the base class logs the failure itself still has to be checked; it does not affect what I do here.

A test can attach a handler to the logger named after the class and build each step. It should pin down that a clean begin gives one info message and no warning, that an empty PIN on validate gives exactly one warning, that a foreign type gives the fallback warning, and that no message contains the email, PIN or password used. It should also confirm that handleSuccessfulResponse still returns null.

@@ -13,11 +13,18 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 import com.belravel.nba.mobile.accounts.data.ForgotPasswordData;
 
+import java.util.logging.Logger;
+
 /**
  * One step of a password reset: begin (the server sends a recovery PIN to the account's email),
  * validate (the PIN the user entered) or end (sets the new password with the PIN).
+ *
+ * Each step is logged by its type and path. The email, the PIN and the password themselves, and so
+ * the request body, must never be logged.
  */
 public class PasswordResetMethod extends AbstractSSORestMethod<SSOResource> {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordResetMethod.class.getName());
 
     private final ForgotPasswordData data;
 
@@ -49,10 +56,15 @@
             // the new password.
             default:
                 path = "/password/end";
+                if (mRequestType != AccountRequestType.PW_RESET_END) {
+                    LOGGER.warning("Request type " + mRequestType
+                            + " is no password reset step, sending it as the end step");
+                }
                 body.append("<Pin>").append(escape(data.getUserPinEntry())).append("</Pin><Passphrase>")
                         .append(escape(data.getNewPassword())).append("</Passphrase>");
                 break;
         }
+        logStep(path);
         String endpoint = ConnectionFactory.addQueryParameters(BelravelAccountManager.YC_AUTH_BASE_URL + path,
                 ConnectionFactory.DEFAULT_PARAMETERS);
         return new Request(ConnectionFactory.RequestMethod.POST, endpoint, getDefaultHeaders(), null,
@@ -61,7 +73,36 @@
 
     @Override
     protected SSOResource handleSuccessfulResponse(SSOResponse response) {
+        LOGGER.info("Password reset step " + mRequestType + " was accepted");
         return null;
+    }
+
+    /**
+     * Logs where the step goes and checks the values it carries: the email always, the PIN after
+     * begin, and the new password only in the end step.
+     */
+    private void logStep(String path) {
+        LOGGER.info("Password reset step " + mRequestType + " goes to " + path);
+        logSuspectValue("email", data.getEmail());
+        if (mRequestType != AccountRequestType.PW_RESET_BEGIN) {
+            logSuspectValue("PIN", data.getUserPinEntry());
+            if (mRequestType != AccountRequestType.PW_RESET_VALIDATE) {
+                logSuspectValue("new password", data.getNewPassword());
+            }
+        }
+    }
+
+    /**
+     * Warns about a value the server may well refuse. Only its name is logged, never the value, and
+     * the value is still sent as it is.
+     */
+    private void logSuspectValue(String name, String value) {
+        if (value.isEmpty()) {
+            LOGGER.warning("Password reset step " + mRequestType + ": " + name + " is empty");
+        } else if (!value.equals(value.trim())) {
+            LOGGER.warning("Password reset step " + mRequestType + ": " + name
+                    + " starts or ends with whitespace");
+        }
     }
 
     /**
